The capacitor companion model supports only the trapezoidal rule, and each caller has to build the matching history term itself. When the voltage across a capacitor jumps and then holds, the computed current can alternate in sign indefinitely instead of settling. Let a capacitor be switched to backward Euler, and let the model work out its own history term for whichever method the last stamp used. Trapezoidal stays the default, and existing callers must get exactly the results they get today. The documentation should also give the companion value, the stored result and the argument their true units, since they are mislabelled now.

The model turns a capacitor into a resistor plus a history term. In stamp, the companion value is the time step divided by twice the capacitance, and that value goes straight to stampResistor. So the integration rule is fixed: a time step over 2C is the trapezoidal companion resistance, and nothing in the class allows any other choice. computeVoltage then divides its argument by that value and adds history.

The trapezoidal rule is accurate, but it does not damp anything. Take the defaults, 10 μF and a 1 ms step, so the companion value is 50. Suppose the capacitor sits at 5 V with no current and its voltage jumps to 6 V and stays there. The trapezoidal history is minus 5/50 minus 0, or -0.1, and computeVoltage gives 6/50 - 0.1 = 0.02. For the next step the history is -0.12 - 0.02 = -0.14, and the result is -0.02. The step after that gives 0.02 again, and so on. The voltage is constant, so the true current is zero, but the model swings between two values for as long as the voltage holds.

Backward Euler removes this. Its companion value is T/C, which is 100 for the same numbers, and its history is only minus the previous voltage over that value. The same jump gives 6/100 - 0.05 = 0.01, which is C times the voltage change over the step. With the voltage held, the next history is -0.06 and the result is zero up to rounding. The price is accuracy on smooth waveforms, so this should be a choice per capacitor and not a new default. I add a public backwardEuler field, false initially, in the same style as the other public settings here.

Changing only the stamped value would leave a trap. The two rules need different history terms, and history is a plain public field that callers fill in. The crystal model, for one, computes it as minus maxTimeStep over companionConductance, minus voltage, which is the trapezoidal form. With a T/C resistance that formula would be wrong, because the previous current must not be subtracted. So the class also needs a method that produces the right term, and updateHistory does that from the voltage drop at the end of the previous step. In the trapezoidal case it divides and then subtracts in the same order as the crystal model does, so a caller that passes the same drop gets the same number.

There is one subtle case: someone flips backwardEuler after a stamp but before the next one. The resistance in the matrix still belongs to the old rule, and a history computed by the new rule would not match it. To avoid that, stamp records the method it used in stampedBackwardEuler, and updateHistory reads that record instead of the public setting. A change therefore takes effect at the next stamp, for the resistance and the history together. I considered inferring the method from the companion value, but that needs the time step as well and would compare floating-point numbers, so a recorded boolean is simpler and safer.

Before the first stamp the companion value is zero. computeVoltage already skips its division in that state, and updateHistory does the same, leaving history as it was. CapacitorModel clears companionConductance, voltage and history directly. That still works, because with a zero companion value the recorded method is not consulted until the next stamp sets both again. A zero capacitance still divides by zero under either rule; I keep the remark about that and do not change the behaviour.

The documentation has to change too, and not only because T/(2C) stops being the only value. The stamped quantity is a resistance, so dividing a voltage by it and adding history gives a current. The present text calls the result a capacitor voltage in volts, yet CapacitorModel passes the result to setAllCurrents. updateHistory subtracts the stored voltage field as a current, which would look like a mistake beside the old description. Renaming the members would break callers, so the names stay and the comments say what they hold.

For existing callers nothing changes in value. With backwardEuler false, the divisor in stamp is still 2 * capacitance, and the arithmetic in computeVoltage is untouched. A caller that fills in history itself can go on doing so as long as it stays on the trapezoidal rule; one that wants backward Euler has to use updateHistory, and the field's comment says so.

Tests should pin the default companion value of 50 and the backward Euler value of 100 for a 1 ms step. They should run the jump from 5 V to 6 V with a hold, expecting 0.02, -0.02, 0.02 under trapezoidal and 0.01 then zero under backward Euler, within a small tolerance. One more should flip the setting between a stamp and updateHistory and check that the history still follows the stamped rule. A last one should call updateHistory before any stamp and find history unchanged.

@@ -8,12 +8,20 @@
  * <p>The companion replaces the capacitor with the value {@link #companionConductance}
  * together with a history term.
  *
- * <p>The companion value is T/(2C) where T is the current time step.
+ * <p>The companion value is a resistance: T/(2C) under the trapezoidal rule, which is the default,
+ * or T/C under backward Euler, where T is the current time step.
  */
 public final class CapacitorElement {
 
     /** Capacitance in farads. Default is 10 μF. */
     public double capacitance = 10e-6;
+
+    /**
+     * Integrates with backward Euler instead of the trapezoidal rule, which damps ringing after
+     * abrupt changes at the cost of accuracy. Takes effect at the next {@link #stamp}; the history
+     * term must then come from {@link #updateHistory}.
+     */
+    public boolean backwardEuler = false;
 
     /** Maximum time step, in seconds. Default is 1 ms. */
     public double maxTimeStep = 0.001;
@@ -24,23 +32,26 @@
     public double history;
 
     /**
-     * Companion value T/(2C).
+     * Companion resistance in ohms, T/(2C) or T/C depending on {@link #backwardEuler}.
      * Updated by {@link #stamp} each time step.
      */
     public double companionConductance;
 
-    /** Last computed voltage across the capacitor, in volts. */
+    /** Integration method used by the last {@link #stamp}, to which the companion value belongs. */
+    private boolean stampedBackwardEuler;
+
+    /** Last result of {@link #computeVoltage}: the current through the capacitor, in amperes. */
     public double voltage;
 
     /**
-     * Computes the capacitor voltage at the current time step.
+     * Computes the capacitor current at the current time step, for either integration method.
      *
-     * <p>The companion model gives V = I_n / G + history, where
-     * I_n is the given value and G is {@link #companionConductance}.
-     * If {@link #companionConductance} is not yet set, returns the last known voltage.
+     * <p>The companion model gives I = V / R + history, where
+     * V is the given value and R is {@link #companionConductance}, a resistance despite its name.
+     * If {@link #companionConductance} is not yet set, returns the last stored result.
      *
-     * @param current value across the capacitor.
-     * @return capacitor voltage, in volts.
+     * @param current voltage across the capacitor, in volts.
+     * @return capacitor current, in amperes.
      */
     public final double computeVoltage(double current) {
         // Before the first stamp the companion value is zero, so the division is skipped and the
@@ -48,6 +59,21 @@
         if (companionConductance > 0)
             voltage = current / companionConductance + history;
         return voltage;
+    }
+
+    /**
+     * Sets the history term for the step about to be solved, matching the last {@link #stamp}.
+     * Does nothing while {@link #companionConductance} is not yet set.
+     *
+     * @param drop voltage across the capacitor at the end of the previous step, in volts.
+     */
+    public final void updateHistory(double drop) {
+        if (companionConductance > 0) {
+            history = -drop / companionConductance;
+            // The trapezoidal rule averages both ends of the step, so the previous current counts.
+            if (!stampedBackwardEuler)
+                history -= voltage;
+        }
     }
 
     /**
@@ -59,9 +85,10 @@
      */
     public final void stamp(SimulationEngine t, int p1, int p2) {
         double current_time_step = t.getTimeStep();
-        // Companion value is T/(2C); with T = 1 ms and C = 10 μF this gives 0.001 / 2e-5 = 50. A
-        // zero capacitance divides by zero here.
-        companionConductance = current_time_step / (2 * capacitance);
+        // With T = 1 ms and C = 10 μF the trapezoidal value T/(2C) is 0.001 / 2e-5 = 50 and the
+        // backward Euler value T/C is 100. A zero capacitance divides by zero here.
+        stampedBackwardEuler = backwardEuler;
+        companionConductance = current_time_step / (stampedBackwardEuler ? capacitance : 2 * capacitance);
 
 
         t.stampResistor(companionConductance, p1, p2);
